The video list loader fails silently. If the SD-card video query throws, the exception is swallowed. The user then sees a page with only cloud videos, or an empty page, and nothing explains why. Other failures leave almost no trace as well:
- If the DAO cannot be obtained in the constructor, only a raw stack trace is printed.
- If writing the cloud protected flag back to the database fails, the same happens.
- Nothing records what a page actually contained.

I want each of these failures, and the makeup of every loaded page, to show up in the Android log with enough context to diagnose it. The loader's results and behaviour must not change.

Each page comes from two sources. First the loader calls `api.videos(offset, 20, ...)` synchronously. If that returns videos, it takes the last cloud timestamp and asks `vDao.queryBetween(lastLocalTimestamp, lastVideoTimestamp, 20)` for local ones. Otherwise it asks `queryBetween(lastLocalTimestamp, 0, 20)`. Both queries sit in `catch (SQLException ignored)` and `catch (SQLException ignore)` blocks with empty bodies. The comments describe the outcome correctly: a cloud-only page in the first case, an empty container in the second. No code, though, records that the fallback happened, so in the field a partial page looks exactly like a normal one.

The two remaining catches are not much better. The constructor and the protected-flag update in `convertData` both call `e.printStackTrace()`. On Android that goes to stderr without a tag or message, so it is hard to filter and says nothing about which record was involved.

My plan is to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so the only new dependency is an import. Other options exist: rethrowing, showing a toast the way the API callback does, or returning a marker in `VideosContainer`. Each would change the loader's behaviour, and the task is diagnostics only. Pages, fallbacks and the DAO write path stay exactly as they are. Only the catch bodies and some new log statements change.

I will rename the empty catch variables to `e` and log at warning level. In the cloud branch the message carries both query bounds and the consequence. In the cloud branch that reads "showing cloud videos only". In the no-cloud branch it reads "returning an empty page". Take a page requested with offset 1500 and `lastLocalTimestamp` 1000, where the cloud page ends at timestamp 1400 and the query throws. Today the user gets the cloud-only list and logcat shows nothing. With the warning, logcat names the range 1000 to 1400 and says the page is cloud-only, with the exception attached.

For the constructor I will log at error level. A missing `vDao` is serious: the later `queryBetween` calls dereference it, so this message is probably what explains a crash further on. I am not adding a null guard, because that would change behaviour.

I also want debug lines summarising each page. In the cloud branch the line gives the cloud count, the offset and the local count. In the other branch it says the cloud page was empty or unavailable and gives the local count. `queryBetween` probably never returns null, but I will print "no" for a null list rather than call `size()` on it, so the logging cannot introduce a new exception. For the example above with a successful query returning 7 rows, the line reads "Loaded 20 cloud videos after offset 1500 and 7 local videos" when the cloud page is full.

In `convertData`, a debug line fires when the cloud protected flag differs from the local one. It shows the guid and the new value. The update failure becomes a warning naming the guid and the flag it tried to store. The comment above that loop says an update failure is "only printed". I will change it to "only logged" so it stays accurate. The record is still attached afterwards, so the rest of that comment holds.

Nothing outside the file changes. The constructor signature, `VideosContainer`, `loadInBackground` and the public `convertData` keep their contracts, so the fragment's `onCreateLoader` and `onLoadFinished` work as before.

A test should check one thing: when `queryBetween` throws, `loadInBackground` still returns the cloud-only list, or an empty container in the no-cloud branch, exactly as today. That shows the logging did not alter control flow. Such a test needs Robolectric, or JVM unit tests configured to return default values, because `Log` is stubbed there.

@@ -8,6 +8,7 @@
 package com.ixrinor.pro.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.androidquery.AQuery;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 final class LoadVideosRequest extends AsyncTaskLoader<LoadVideosRequest.VideosContainer> {
+
+	private static final String TAG = "LoadVideosRequest";
 
 	private final long offset;
 	private final Api api;
@@ -59,7 +62,7 @@
 		try {
 			vDao = DBHelperFactory.GetHelper(context).getVideoSDDAO();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to obtain VideoSDDAO, SD-card videos cannot be queried", e);
 		}
 	}
 
@@ -94,8 +97,13 @@
 				// On SQLException localVideos stays null, and convertData builds the list from
 				// cloud videos only.
 				localVideos = vDao.queryBetween(lastLocalTimestamp, lastVideoTimestamp, 20);
-			} catch (SQLException ignored) {
+			} catch (SQLException e) {
+				Log.w(TAG, "Local video query failed between " + lastLocalTimestamp + " and "
+						+ lastVideoTimestamp + ", showing cloud videos only", e);
 			}
+
+			Log.d(TAG, "Loaded " + videos.size() + " cloud videos after offset " + offset + " and "
+					+ (localVideos == null ? "no" : String.valueOf(localVideos.size())) + " local videos");
 
 			return convertData(data.getVideos(), localVideos);
 		} else {
@@ -103,8 +111,12 @@
 				// With no cloud page, 0 is passed as the second bound. A failure here falls
 				// through to the empty container below.
 				List<VideoSD> localVideos = vDao.queryBetween(lastLocalTimestamp, 0, 20);
+				Log.d(TAG, "Cloud page after offset " + offset + " empty or unavailable, loaded "
+						+ (localVideos == null ? "no" : String.valueOf(localVideos.size())) + " local videos");
 				return convertData(null, localVideos);
-			} catch (SQLException ignore) {
+			} catch (SQLException e) {
+				Log.w(TAG, "Local video query failed from " + lastLocalTimestamp
+						+ ", returning an empty page", e);
 			}
 		}
 		return new VideosContainer(new ArrayList<ListItem>());
@@ -136,7 +148,7 @@
 			// Every local video is compared by guid against every non-header item, so an item
 			// whose cloud entry matches a local one ends up holding both. If the flags differ, the
 			// cloud protected flag wins and is written back through vDao. An update failure is
-			// only printed, and the record is still attached.
+			// only logged, and the record is still attached.
 			for (VideoSD videoSD : localVideos) {
 				for (ListItem listItem : videoList) {
 					if (!listItem.isHeader()) {
@@ -146,10 +158,13 @@
 							if (videoListItem.getVideoCloud() != null) {
 								if (videoSD.isProtected() != videoListItem.getVideoCloud().isProtected()) {
 									videoSD.setIsProtected(videoListItem.getVideoCloud().isProtected());
+									Log.d(TAG, "Syncing protected flag of local video " + videoSD.getGuid()
+											+ " to " + videoSD.isProtected());
 									try {
 										vDao.update(videoSD);
 									} catch (SQLException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Failed to store protected flag " + videoSD.isProtected()
+												+ " for local video " + videoSD.getGuid(), e);
 									}
 								}
 							}
